The six values every registration request sends regardless of caller input, such as the "AAA" member name, the "0000" cellphone number and the "01" join channel, sit as bare literals in the constructor. Nothing names them or gathers them in one place, so checking or changing them means reading through the assignment list. They should be declared once, with names, and sent exactly as today.

The constructor sets fifteen fields. Nine come from parameters, and six get hard-coded string literals mixed in among them: joinMgntNo, memNm ("AAA"), memCellphoneNo ("0000"), termsAcceptYn ("Y"), joinChannel ("01") and ignoreEmailAuth ("N"). These literals decide part of what the server receives on every registration, yet they have no names. Someone reading the constructor has to tell them apart from the pass-through assignments by looking at the right-hand side of each line.

I want to pull each fixed value into a named private static final String at the top of the class and have the constructor assign from those names. I considered dropping the six instance fields and reading the constants directly. I am not doing that, because the instance fields carry the SerializedName keys that Gson writes, and equals, hashCode and toString all read them. Keeping the fields and only changing where their values come from leaves all of that alone. The constants must be static, because Gson skips static fields by default and so adds no extra keys to the body. That assumes the app uses a Gson instance with default modifier exclusion, which is probably the case but still needs checking.

Nothing a caller sees should change. The constructor signature stays the same, the userPhoneNo null check stays, and the constant fields still get non-null values. So the comment in hashCode that relies on those fields being non-null stays true. The comment above the assignments also stays accurate, since those lines still assign constants that no parameter can change. A test should serialize one request and compare its JSON keys and values with today's output. It should also check that none of the new constant names appear as keys.

Take memId "a", memPw "b" and userPhoneNo "123", with the other parameters null. Today toString gives "...mem_nm=AAA, mem_cellphone_no=0000, ... terms_accept_yn=Y, join_channel=01, ignore_email_auth=N...", and the JSON carries the same values. Afterwards both outputs are character for character the same, and equals and hashCode return the same results for any pair of instances as before.

@@ -14,6 +14,17 @@
 
 @Serializable
 public final class MemberRegistrationRequest {
+
+    /**
+     * Values every request sends regardless of caller input. They are static, so Gson does not
+     * write them as extra keys; the constructor copies them into the serialized fields below.
+     */
+    private static final String FIXED_JOIN_MGNT_NO = "";
+    private static final String FIXED_MEM_NM = "AAA";
+    private static final String FIXED_MEM_CELLPHONE_NO = "0000";
+    private static final String FIXED_TERMS_ACCEPT_YN = "Y";
+    private static final String FIXED_JOIN_CHANNEL = "01";
+    private static final String FIXED_IGNORE_EMAIL_AUTH = "N";
 
     /**
      * Set by the constructor to a fixed value, never taken from a parameter.
@@ -94,15 +105,15 @@
         // This and the next five constant assignments fix values that no parameter can change.
         // Because string literals are never null, hashCode can call hashCode() on these fields
         // directly.
-        this.joinMgntNo = "";
+        this.joinMgntNo = FIXED_JOIN_MGNT_NO;
         this.memId = memId;
         this.memPw = memPw;
-        this.memNm = "AAA";
-        this.memCellphoneNo = "0000";
+        this.memNm = FIXED_MEM_NM;
+        this.memCellphoneNo = FIXED_MEM_CELLPHONE_NO;
         this.memEmail = memEmail;
-        this.termsAcceptYn = "Y";
-        this.joinChannel = "01";
-        this.ignoreEmailAuth = "N";
+        this.termsAcceptYn = FIXED_TERMS_ACCEPT_YN;
+        this.joinChannel = FIXED_JOIN_CHANNEL;
+        this.ignoreEmailAuth = FIXED_IGNORE_EMAIL_AUTH;
         this.sendAd = sendAd;
         this.userPhoneNo = userPhoneNo;
         this.userFirstName = userFirstName;
